UserComponent can only inject a screen when the caller holds it under its concrete class, because the inject overloads are resolved at compile time. Shared code that keeps an activity or fragment under a base type has no way to get it injected without repeating its own chain of casts. Make it possible to hand the component any of the fifteen activities or four fragments it covers, whatever type the variable has, and have that object's own fields filled. An object the component does not cover must be rejected with a clear IllegalArgumentException, never skipped or partly injected. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen, and its own comment on the fragment overloads states the limit: the overload is picked by static type, so the argument has to be typed as the concrete fragment class and not a base Fragment. That follows from how Java resolves overloads. The choice is made by the compiler from the declared type of the expression, and nothing looks at the object at run time. An activity held under a base type has the same problem.

A screen that injects itself does not suffer from this, since inside its own class the expression is already concrete. The awkward case is shared code, such as a base class or a helper that sets up screens generically. It would have to write its own cast chain over the types this component knows, and that chain would drift from the overloads declared here. The knowledge of which screens are covered belongs to this interface, so the dispatch belongs here too.

I want a separate method, injectByRuntimeType, and not an inject overload that takes Object. An inject(Object) would leave today's concrete calls alone, because a more specific overload wins, but it would also accept every argument that currently fails to compile. Someone who forgets to declare an overload for a new screen would then lose the compile error and get a failure on the device. With a distinct name, the compile-time check stays for everyone who uses inject, and only callers who ask for run-time selection take on the run-time risk.

The method has to be a default method. DaggerUserComponent is a final class that implements this interface, and another abstract method would force an implementation on it. An abstract void method taking Object would also look to Dagger like one more members-injection request, this time for Object, which is not what I mean. A default body is inherited as it stands, and Dagger builds its implementation from the abstract methods only. It does rely on Java 8 language features being enabled for the module, with desugaring if older Android versions are supported; that is probably the case already but should be confirmed.

For the test in each branch I prefer comparing the object's class exactly over instanceof. With instanceof, if one covered screen happened to extend another, the result would depend on branch order, and the parent's branch could fill only the parent's fields. The same would happen to a subclass that nobody declared: its inherited fields would be set and its own @Inject fields would stay null until something used them. Exact comparison makes the order irrelevant and turns the undeclared subclass into an immediate error. The cost is that a subclass with no injected fields of its own is refused as well, although it can still be passed to the parent's inject overload directly.

Take a ChartFragment stored in a variable of type Object. Today, passing that variable to inject does not compile, since no overload accepts Object. With the new method, getClass() returns ChartFragment.class, the matching branch casts to ChartFragment, and the call lands on the inject overload for that class, so the result is the same as a direct call with a concrete variable. No injection logic is duplicated, because every branch ends in an existing overload.

Now take an object the component does not cover, say a String. No branch matches, and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". The class name in the message tells the developer which type to add. A null argument fails at once on getClass() with a NullPointerException, which seems right for a method that needs an object to look at.

The drawback is that a new screen now has to be entered twice, once as an overload and once as a branch, and the compiler does not notice a missing branch. A reflective lookup of the overload by parameter type would avoid the second entry, but it would be fragile under code shrinking and harder to follow, so I accept the explicit list and say so in the interface's Javadoc. The header and the fragment comment should also point to the new method, since both describe the overloads as the only way in.

A test should pin the pairing of branches and overloads. A hand-written or mocked UserComponent that runs the default method can check that each of the nineteen types, passed as Object, reaches its own overload exactly once and no other. Two more cases are worth having: a subclass of a covered screen is rejected with no overload called, and an unrelated object produces the exception with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped Dagger component for the user and measurement screens, covering
  * fifteen activities and four fragments. AppComponent supplies app-wide objects and UserModule
  * supplies the user view and model. A caller builds the component with both and then calls the
- * inject overload for its screen or fragment, which fills that object's @Inject fields.
+ * inject overload for its screen or fragment, which fills that object's @Inject fields. A caller
+ * that holds the object only under a base type calls injectByRuntimeType instead.
  */
 package com.jaldetra.surfaceprecision.mvp.di.component;
 
@@ -34,6 +35,9 @@
 /**
  * Scoped providers in UserModule give one instance per built component, so two screens that each
  * build a component get separate models and views.
+ *
+ * <p>A new screen needs an inject overload and also a branch in injectByRuntimeType; the compiler
+ * does not report a missing branch.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = UserModule.class)
@@ -58,6 +62,7 @@
     /**
      * Fragments share the UserModule bindings with the activities. Overloads are picked by static
      * type, so the argument must be typed as the concrete fragment class, not a base Fragment.
+     * Use injectByRuntimeType when only the base type is at hand.
      */
     void inject(NewMeasureFragment fragment);
 
@@ -80,4 +85,55 @@
     void inject(BfaActivity activity);
 
     void inject(FitBitActivity activity);
+
+    /**
+     * Calls the inject overload that matches the object's own class, whatever type the caller holds
+     * it under. The class must match exactly: a subclass would be left with its own fields unfilled.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the object's class
+     */
+    default void injectByRuntimeType(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == UserListActivity.class) {
+            inject((UserListActivity) screen);
+        } else if (type == QuestionSubmitActivity.class) {
+            inject((QuestionSubmitActivity) screen);
+        } else if (type == KeepBabyMeasureModeActivity.class) {
+            inject((KeepBabyMeasureModeActivity) screen);
+        } else if (type == SamsungHealthActivity.class) {
+            inject((SamsungHealthActivity) screen);
+        } else if (type == UnitSettingActivity.class) {
+            inject((UnitSettingActivity) screen);
+        } else if (type == AddHeightByCmActivity.class) {
+            inject((AddHeightByCmActivity) screen);
+        } else if (type == AddHeightByInchActivity.class) {
+            inject((AddHeightByInchActivity) screen);
+        } else if (type == FillUserInfoActivity.class) {
+            inject((FillUserInfoActivity) screen);
+        } else if (type == NewMeasureFragment.class) {
+            inject((NewMeasureFragment) screen);
+        } else if (type == AberrantDataActivity.class) {
+            inject((AberrantDataActivity) screen);
+        } else if (type == ChartFragment.class) {
+            inject((ChartFragment) screen);
+        } else if (type == TargetWeightSettingActivity.class) {
+            inject((TargetWeightSettingActivity) screen);
+        } else if (type == AddWeightFragment.class) {
+            inject((AddWeightFragment) screen);
+        } else if (type == AddGirthFragment.class) {
+            inject((AddGirthFragment) screen);
+        } else if (type == RulerHistoryActivity.class) {
+            inject((RulerHistoryActivity) screen);
+        } else if (type == HistoryComparisonActivity.class) {
+            inject((HistoryComparisonActivity) screen);
+        } else if (type == RulerMeasureActivity.class) {
+            inject((RulerMeasureActivity) screen);
+        } else if (type == BfaActivity.class) {
+            inject((BfaActivity) screen);
+        } else if (type == FitBitActivity.class) {
+            inject((FitBitActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
